Refreshing the intensity reference data is all or nothing: every run wipes and rewrites the intensity modifiers, work ranges, max work percentages and BMR multiplier mappings, and overwrites the stored rest factor. Code that needs just one of these fresh cannot get it without replacing the rest.

Let a caller ask for only the parts it needs, one or several, with everything else left as stored. A partial refresh must not record the response's cache headers, since the other parts may still be out of date. Listeners still get the same update event, and jobs created with only a group name behave as today.

The job treats the intensity code response as one indivisible unit. Inside the batch it calls clearData, which deletes every row from four tables, then it writes the intensity modifiers, work ranges, max work percentages and BMR mappings back, and finally puts the response's value into the restFactor preference. The constructor takes nothing but the group name, so a caller has no means of narrowing any of that.

That coupling has two costs. A screen that only cares about work ranges also replaces the rest factor as a side effect. And because the lists are read one after another in the same callable, a problem with one list ends the run for all of them: a null work range list throws out of the loop even if the caller only wanted the modifiers that were written just before it.

What I want is a way to say which parts of the response a job is responsible for. The response has five independent pieces, four lists and one value, so a small enum with one constant per piece describes the choice. The rest factor deserves its own constant even though it is a preference and not a table; otherwise a partial job would either always overwrite it or never be able to refresh it, and neither is something a caller would guess.

I considered a separate job class per table, but each would need the same client setup, DAO creation and event, and all of them would call getIntensityCode for the same payload anyway. Boolean flags on the constructor would be worse, since five positional booleans are unreadable at the call site. A set of sections held by the job keeps one fetch path and puts a single membership test in front of each piece of work.

For the constructor I take one section followed by varargs, not a bare varargs list or a collection. It hands straight to EnumSet.of, and it makes an empty selection impossible to write by accident, so I need no rule for a job that fetches and then stores nothing. The constructor with just the group name stays and selects everything. Both the startup and location setting activities create the job that way, and they keep resolving to it because the other constructor needs at least one section.

Clearing and writing have to follow the same selection. If clearData kept deleting all four tables while the loops skipped the unselected ones, a partial refresh would empty the tables it was supposed to leave alone, which is far worse than today's behaviour. So each delete gets the same check as its matching loop. The order of the deletes stays as it is, and a SQLException there is still rethrown unchecked.

The subtle part is the cache headers. Today CacheRecorder.record runs on every OK response, before the body is even looked at. Those headers are probably used later to tell the server which response the app already holds. If a partial job recorded them, a subsequent full refresh could be told that nothing has changed, and the sections the partial job skipped would stay stale. I therefore record only when every section is selected. Testing the contents of the set, not which constructor was used, means a caller who spells out all five sections is treated as a full refresh.

The opposite direction is harmless. If a full refresh has already recorded its headers and a partial job then learns that nothing changed, the stored sections should already match the server. One narrow case remains: the server changes, a partial job stores the new section, and the server then goes back to exactly the earlier response. A full refresh might then be told that nothing changed while one section holds the intermediate data. That depends on how the recorded headers are used, which still has to be checked, and I accept it as too unlikely to justify more machinery here.

Take a concrete case. The work range table holds ids 1, 2 and 3, the stored rest factor is 60, and the response carries work ranges 1 and 2 with a value of 50. Under the present lines any job leaves work ranges 1 and 2, sets the rest factor to 50 and rewrites the other three tables as well. With only WORK_RANGES selected, the table still ends up with 1 and 2, but the rest factor stays 60, the other tables are untouched and no headers are recorded. A job built from the group name alone gives the same result as before, headers included.

The BMR list has its own quirk: the first entry is skipped. With a response of three mappings, a job that selects BMR_MULTIPLIERS clears the table and stores the last two, exactly as a full run does. When that section is not selected, the added condition on the existing if keeps the loop from running at all, and clearData leaves its rows in place. I leave the skipping itself alone, since it is not part of this need.

The event stays as it is. ListUpdatedEvent("intensitycode") is posted after any successful save, partial or full, because a listener that reloads its data on that name is right to do so in both cases. It does not say which section changed; giving partial runs a different name would mean that listeners waiting on the present one miss them. A null list in a selected section other than BMR_MULTIPLIERS still throws inside the batch, while one in an unselected section is no longer iterated and so no longer matters.

Tests should pin down three things. A job with only a group name replaces all four tables, updates restFactor and records the headers. A job for one section changes just that section, including removal of rows missing from the response, and does not record headers. A job that names all five sections behaves like the full one. A further case worth having is a response whose work range list is null: a job for INTENSITY_MODIFIERS alone should save its rows and post the event, while a full job should still post nothing.

@@ -5,7 +5,9 @@
  * fetches the code. On an OK response with a body, it records the cache headers and runs one batch
  * that clears all four tables through clearData and upserts each list.
  * ListUpdatedEvent("intensitycode") is posted from inside that batch. A non-OK status, an empty
- * body or an exception posts nothing; exceptions are only printed.
+ * body or an exception posts nothing; exceptions are only printed. A job created for selected
+ * sections clears and stores only those, and the cache headers are recorded only when every
+ * section is selected.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -31,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
@@ -39,7 +42,17 @@
 public class IntensityCodeUpdate extends ApiJob {
 
     /**
-     * All four DAOs come from the same helper in onRun, and clearData needs every one of them set.
+     * The parts of the intensity code response that can be refreshed on their own.
+     */
+    public enum Section {
+        INTENSITY_MODIFIERS, WORK_RANGES, MAX_WORK_PERCENTAGES, BMR_MULTIPLIERS, REST_FACTOR
+    }
+
+    private final EnumSet<Section> sections;
+
+    /**
+     * All four DAOs come from the same helper in onRun, and clearData needs those of the selected
+     * sections set.
      */
     Dao<IntensityModifiers, Integer> intensityModifierDao;
     Dao<MaxWorkPercentage, Integer> maxWorkPercentageDao;
@@ -52,11 +65,21 @@
     public ValraVanPreferences_ preferences;
 
     /**
-     * The only constructor; it takes the job group name.
+     * Refreshes every section; it takes the job group name.
      */
     public IntensityCodeUpdate(String groupby)
     {
         super(groupby);
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Refreshes only the named sections and leaves everything else as stored.
+     */
+    public IntensityCodeUpdate(String groupby, Section first, Section... rest)
+    {
+        super(groupby);
+        this.sections = EnumSet.of(first, rest);
     }
 
     @Override
@@ -85,7 +108,11 @@
             final ResponseEntity<IntensityCode> intensityCode = client.getIntensityCode();
 
             if (intensityCode.getStatusCode().equals(HttpStatus.OK)) {
-                CacheRecorder.record(auth.getCurrentRequest(), intensityCode.getHeaders());
+                // A partial refresh may leave other sections stale, so its headers must not mark
+                // the whole response as stored.
+                if (sections.containsAll(EnumSet.allOf(Section.class))) {
+                    CacheRecorder.record(auth.getCurrentRequest(), intensityCode.getHeaders());
+                }
 
                 if (intensityCode.getBody() != null) {
                     // The batch is started from intensityModifierDao, but the callable also writes
@@ -93,27 +120,33 @@
                     intensityModifierDao.callBatchTasks(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            // All rows are cleared before the insert, so entries missing from the
+                            // Selected tables are cleared before the insert, so entries missing from the
                             // response do not survive. Clearing runs in the same batch as the insert.
                             clearData();
-                            // If the body returns a null list, the loop throws inside the batch
+                            // If one of these selected lists is null, the loop throws inside the batch
                             // and the job ends in the outer catch without posting an event.
-                            for (IntensityModifiers intensityModifiers : intensityCode.getBody().getIntensityModifiers()) {
-                                intensityModifierDao.createOrUpdate(intensityModifiers);
-                            }
-
-                            for (WorkRange eachWorkRange : intensityCode.getBody().getWorkRange()) {
-                                workRangeDao.createOrUpdate(eachWorkRange);
-                            }
-
-                            for (MaxWorkPercentage eachMaxWorkPercentage : intensityCode.getBody().getMaxWorkPercentage()) {
-                                maxWorkPercentageDao.createOrUpdate(eachMaxWorkPercentage);
+                            if (sections.contains(Section.INTENSITY_MODIFIERS)) {
+                                for (IntensityModifiers intensityModifiers : intensityCode.getBody().getIntensityModifiers()) {
+                                    intensityModifierDao.createOrUpdate(intensityModifiers);
+                                }
+                            }
+
+                            if (sections.contains(Section.WORK_RANGES)) {
+                                for (WorkRange eachWorkRange : intensityCode.getBody().getWorkRange()) {
+                                    workRangeDao.createOrUpdate(eachWorkRange);
+                                }
+                            }
+
+                            if (sections.contains(Section.MAX_WORK_PERCENTAGES)) {
+                                for (MaxWorkPercentage eachMaxWorkPercentage : intensityCode.getBody().getMaxWorkPercentage()) {
+                                    maxWorkPercentageDao.createOrUpdate(eachMaxWorkPercentage);
+                                }
                             }
 
                             ArrayList<BmrMultiplierMapping> bmrMultiplierMappings = intensityCode.getBody().getBmrMultiplierMapping();
                             // The first mapping entry is skipped
                             int tempIndex = 0;
-                            if(bmrMultiplierMappings!=null && bmrMultiplierMappings.size() > 0) {
+                            if(sections.contains(Section.BMR_MULTIPLIERS) && bmrMultiplierMappings!=null && bmrMultiplierMappings.size() > 0) {
                                 for(BmrMultiplierMapping bmv : intensityCode.getBody().getBmrMultiplierMapping()){
                                     if(tempIndex != 0)
                                     {
@@ -124,9 +157,10 @@
                             }
                             ValraVanApplication app = ValraVanApplication.getInstance();
                             preferences = new ValraVanPreferences_(app);
-                            // The response's value is stored as restFactor only after all four
-                            // tables have been written.
-                            preferences.restFactor().put(intensityCode.getBody().getValue());
+                            // When selected, the response's value is stored as restFactor only
+                            // after the selected tables have been written.
+                            if(sections.contains(Section.REST_FACTOR))
+                                preferences.restFactor().put(intensityCode.getBody().getValue());
                             // Posted from inside the batch, before it returns to onRun.
                             EventBus.getDefault().post(new ListUpdatedEvent("intensitycode"));
                             return null;
@@ -145,15 +179,19 @@
     }
 
     /**
-     * Deletes every row from the four tables in order. A SQLException is rethrown unchecked, so the
+     * Deletes every row from the selected tables in order. A SQLException is rethrown unchecked, so the
      * surrounding batch does not go on with a partial clear.
      */
     protected void clearData () {
         try {
-            intensityModifierDao.deleteBuilder().delete();
-            maxWorkPercentageDao.deleteBuilder().delete();
-            workRangeDao.deleteBuilder().delete();
-            bmrMultiplierMappingDao.deleteBuilder().delete();
+            if(sections.contains(Section.INTENSITY_MODIFIERS))
+                intensityModifierDao.deleteBuilder().delete();
+            if(sections.contains(Section.MAX_WORK_PERCENTAGES))
+                maxWorkPercentageDao.deleteBuilder().delete();
+            if(sections.contains(Section.WORK_RANGES))
+                workRangeDao.deleteBuilder().delete();
+            if(sections.contains(Section.BMR_MULTIPLIERS))
+                bmrMultiplierMappingDao.deleteBuilder().delete();
         } catch (SQLException exception_) {
             // The unchecked exception leaves the batch callable and is caught by onRun's outer
             // handler.
